The contact-change form state holds the phone, its two codes, a sent flag and a resend countdown, but nothing ties them together. Copying the state with another phone keeps codes that belong to the previous number, and the form can still count as ready to submit.

The state should offer the form's own transitions: changing the phone, typing a code, recording that codes went out, and counting down a second. It should also tell whether codes may be requested now. A late answer for a number that has since been replaced must not mark the new one as served. Existing construction and copying must keep working unchanged.

DetailsFormState is a plain data class whose fields are all independent. The fields phone, firstCode, secondCode, codesSent and resendSeconds describe one process, but the class has no member that moves them together. Every caller that changes one of them has to remember which others become stale, and forgetting one still gives a state that compiles and looks normal.

The phone is the clearest case. Take a state with phone "5550100", firstCode "123456", secondCode "654321", codesSent true, resendSeconds 30 and canSubmit true. Today the way to change the number is copy(phone = "5550199"), which leaves the other five values as they are. DetailsFormViewModel's normalize sets canSubmit when the phone is not empty and both codes have length 6, so it answers true for the new number with the old number's codes. With withPhone("5550199") both codes are empty, codesSent is false, resendSeconds is 0 and canSubmit is false, and normalize agrees with that result.

I want these rules on the state itself, as functions that return a new state. A check in an init block would be the stricter alternative, but it would reject or alter combinations that callers may build today. ContactChangePresenter, for example, constructs a state from phone, firstCode, secondCode, error and loading only, so it has codes while codesSent stays at its default false. An invariant that forbids codes without codesSent would break that caller, whereas separate functions leave the constructor and copy exactly as permissive as they are.

I also decide against new constructor fields. Everything the transitions need is already stored, and the companion's copyOf rebuilds a state from one argument per field plus a mask, so a new field would force a change there and in whatever calls it. Whether codes may be requested is therefore a computed property without storage. canRequestCodes is true when phone is not empty, loading is false and resendSeconds is not above 0. Since it stands outside the constructor, it takes no part in equality or in the generated copy.

Recording a successful send needs more care, because the answer arrives later than the request. If the user replaces the number while the request runs, setting codesSent blindly would claim that the new number has codes on the way. So withCodesSent takes the number the codes went to and compares it with the current phone. When they differ, it only sets loading to false, which leaves the user free to request codes for the new number. When they match, it empties both code fields, because a new pair replaces what was typed, and it clears phoneError and codeError, sets codesSent and starts the countdown. A number that is edited and then restored before the answer arrives still matches, which is correct.

The countdown has two bounds to respect. A negative delay passed to withCodesSent is raised to 0, and tick returns the same instance once resendSeconds is 0 or less. After withCodesSent("5550100", 2) on a state with that phone, the first tick gives 1, the second gives 0, and a third changes nothing. Returning the same instance also means that a timer left running does not produce new states. The length of the delay stays with the caller, because nothing in this class says what it should be.

Typing a code clears codeError, since that error refers to the earlier input, and setting an identical value returns the same state with its error intact. I leave canSubmit alone in withFirstCode and withSecondCode. The rule that a code has 6 characters lives in normalize, and repeating it here would create two places that can drift apart. The two transitions that empty the codes can safely set canSubmit to false, because an empty code can never be submitted under that rule.

Some fields stay out on purpose. The general error, step, done and result are untyped or belong to the wider flow, so I cannot say here which of their values a new phone makes stale. Resetting resendSeconds on a new number does allow an immediate request for it. That suits somebody correcting a typing mistake, and any real limit on sending is probably enforced by the server, which still has to be checked before callers switch over.

Tests should pin down the phone example above, including the result after normalize, and the case where the phone is set to its current value. They should also cover a matching and a non-matching number in withCodesSent, a negative delay, and tick at 1 and at 0. For canRequestCodes, one case each for an empty phone, a running request and a remaining countdown is enough, plus the case where all three conditions allow the request.

@@ -3,10 +3,16 @@
  * an empty form: blank phone and codes, nulls, false flags and resendSeconds 0. The companion's
  * copyOf rebuilds a state from one argument per field plus a bit mask, picking each field either
  * from the existing state or from its argument.
+ *
+ * The with... functions and tick are the form's own transitions: each returns a state in which the
+ * phone, its codes and the resend countdown still belong together.
  */
 package unnamed
 
-/** The profile contact-change details form (the phone number and its codes among the flow's other fields). */
+/**
+ * The profile contact-change details form (the phone number and its codes among the flow's other fields).
+ * The constructor and copy(...) take any combination of values; only the transitions relate them.
+ */
 data class DetailsFormState(
     val email: String? = null,
     val password: String? = null,
@@ -20,12 +26,14 @@
     val phoneError: Any? = null,
     val codeError: Any? = null,
     val loading: Boolean = false,
+    // Both codes are good for this phone only, so withPhone drops them when it changes.
     val phone: String = "",
     val firstCode: String = "",
     val secondCode: String = "",
     val mfaCode: String? = null,
     val step: Any? = null,
     val error: Any? = null,
+    // Whether codes went out to the current phone, and the seconds left until they may be resent.
     val codesSent: Boolean = false,
     val resendSeconds: Int = 0,
     val canSubmit: Boolean = false,
@@ -33,6 +41,49 @@
     val mfaHint: Any? = null,
     val result: Any? = null,
 ) {
+    /** Whether codes may be requested now: a phone is entered, no request runs and no countdown is left. */
+    val canRequestCodes: Boolean
+        get() = phone.isNotEmpty() && !loading && resendSeconds <= 0
+
+    /** Sets the phone; a different one drops the codes, errors and countdown of the previous number. */
+    fun withPhone(value: String): DetailsFormState =
+        if (value == phone) this else copy(
+            phone = value,
+            firstCode = "",
+            secondCode = "",
+            phoneError = null,
+            codeError = null,
+            codesSent = false,
+            resendSeconds = 0,
+            canSubmit = false,
+        )
+
+    /** Sets the first code and clears the code error; canSubmit is left to the caller. */
+    fun withFirstCode(value: String): DetailsFormState =
+        if (value == firstCode) this else copy(firstCode = value, codeError = null)
+
+    /** Sets the second code and clears the code error; canSubmit is left to the caller. */
+    fun withSecondCode(value: String): DetailsFormState =
+        if (value == secondCode) this else copy(secondCode = value, codeError = null)
+
+    /** Ends a request that sent codes to [sentTo]; if that is still the phone, a resend waits [seconds]. */
+    fun withCodesSent(sentTo: String, seconds: Int): DetailsFormState =
+        // The phone may have been edited while the request ran; its codes are then of no use.
+        if (sentTo != phone) copy(loading = false) else copy(
+            firstCode = "",
+            secondCode = "",
+            phoneError = null,
+            codeError = null,
+            loading = false,
+            codesSent = true,
+            resendSeconds = seconds.coerceAtLeast(0),
+            canSubmit = false,
+        )
+
+    /** Counts the resend countdown down by one second; once it is over, returns this same state. */
+    fun tick(): DetailsFormState =
+        if (resendSeconds <= 0) this else copy(resendSeconds = resendSeconds - 1)
+
     companion object {
         /** The compiled copy(...): a set bit i of [mask] keeps field i, a clear one takes the argument. */
         @JvmStatic
